Cook commands are built and serialized the moment setTargetPosition is called, not when they are sent. A command created before authentication finishes goes out with no controller id, even if the id has arrived by the time it is subscribed. The temperature unit and auth data are also read too early. Two commands created in the same millisecond share a message version, and the version goes backwards if the clock does. Commands should be built when they are published and should fail clearly if there is no controller id yet. Message versions should strictly increase. Other cook commands should be able to use the same envelope.

Today setTargetPosition does all of its work up front. It creates the EvribexCmdPayload and fills in the PowerCookCmd. It reads temperatureUnit, preferences.getUser().getAuthResponse(), controllerId and System.currentTimeMillis(), then serializes with apiProvider.get(). Only the final publish through PublishCallable is wrapped in rx.Completable.defer. So the Completable the caller receives holds a byte array frozen at call time, and subscribing later does not refresh anything in it.

That matters because of how the controller uses the commander. It builds an authenticate Completable from commander.authManager, and it also obtains Completables from dispatcher.setTargetPosition to run around that step. If setTargetPosition is called before onAuthenticated has stored the response, controllerId is still null. The payload is then serialized with no controller id, probably going out without one or being rejected by the cloud. This happens even when the Completable is only subscribed after authentication has filled the field in. The comment on controllerId admits this: it says the method copies "whatever value is here". The temperature comment claims the unit matches "the unit in effect at send time", but that is only true when call time and send time coincide.

The message version is a second weakness. The comment says a later command gets a larger value unless the clock moves back, but that is not quite right either. Two commands created in the same millisecond get equal versions. A receiver that keeps only the newest version would probably drop one of them. If the clock is adjusted backwards, the newest command carries a smaller version than an older one.

My plan is to move command building to subscription time. setTargetPosition keeps its signature and its Logger.info line. It makes its parameters final and returns a Completable.defer whose Func0 builds the power-cook payload and hands it to a private publish step. The PowerCookCmd construction, including the Fahrenheit/Celsius choice, moves into a small builder that returns the CookCmdPayload. The envelope work moves into publish: auth response, controller id, version, serialization and the deferred PublishCallable. Because all of this runs inside the outer defer, controllerId, the temperature unit, the user's auth response and the version are read when a subscriber actually arrives.

I considered two other approaches. One is to throw from setTargetPosition when controllerId is null. That breaks the pattern of creating the command first and chaining it after authentication, and it would turn a recoverable situation into an exception at the call site. The other is to queue commands made before authentication and flush them from onAuthenticated or onConnected. That would resend stale targets after the user may already have changed them. It would also need the commander to subscribe on its own inside a callback, with no one to report errors to. Building lazily and failing with an IllegalStateException when there is still no id gives the subscriber a clear error, and the next sync pass can simply try again.

For the version I add a private lastMsgVersion and a synchronized nextMsgVersion. It takes System.currentTimeMillis() when that is greater than the last value, and otherwise the last value plus one. Suppose two commands are published at clock 1000. Today both carry 1000; with the new logic the first carries 1000 and the second 1001. Now suppose the last version was 1000 and the clock jumps back to 990. Today the next command carries 990; with the new logic it carries 1001. The value is still a long in the same msgVersion field, and under normal clock progression it is exactly the current time. Anything on the server that reads it as milliseconds still gets something close to that. The method is synchronized because subscriptions may happen on different threads.

Here is a concrete example of the controller-id change. Call setTargetPosition(0.5f, null) before onAuthenticated runs, and subscribe after onAuthenticated has stored a response. Today the subscriber publishes a payload whose controller id is null, because the id was read at call time. With the new code, the subscriber publishes a payload carrying the stored response. If nobody has authenticated by subscription time, today's code still publishes. The new code returns rx.Completable.error with an IllegalStateException and nothing reaches PublishCallable.

Since controllerId is now read on whatever thread subscribes, while onAuthenticated probably runs on a callback thread, I make the field volatile. It stays public and keeps its name and type. The controller reads commander.controllerId to build its own payload, and that still compiles and sees the same value. The field's javadoc gets rewritten, because "copies whatever value is here into each command" is no longer true. The onAuthenticated javadoc gains a sentence about commands published before it runs.

The controller also builds a full EvribexCmdPayload by hand: setAuthResponse, setControllerId and serialize through commander.apiProvider. That duplicates the envelope logic and skips the new version handling. So I add a public sendCommand(CookCmdPayload) that defers into the same publish step. Any cook command, not just the power-cook one, can then share the controller-id check, the version counter and serialization. I leave the controller's own code alone here; switching it over is a later step. The class header comment gets a clause mentioning sendCommand and saying the payload is built on subscription.

Error behaviour for serialization stays almost the same from a subscriber's view. Today a TException from serialize is caught at call time and returned as rx.Completable.error. Now the same try/catch runs inside the deferred function and still returns rx.Completable.error(e), so the subscriber sees the same error through the same path. The one difference is timing: a caller that never subscribes no longer pays for serialization. Any unexpected runtime exception from the builder is probably turned into an error by Completable.defer rather than escaping. I update the comment above the try block to say serialization runs on subscription.

A subtle consequence is that each subscription now builds and publishes a fresh payload with a fresh version. Before, resubscribing republished the same bytes. I think this is the right behaviour for a retried command, since a retry should not look older than one sent in between. Still, a caller that subscribes the same Completable twice on purpose will now see two different versions. The getState logic and the connection callbacks are untouched; they have nothing to do with building commands.

PublishCallable keeps being used exactly as it is now, passed to rx.Completable.defer with the client and the serialized bytes. I nest that inner defer inside the outer one instead of invoking the callable directly, so I rely on nothing beyond what the file already does. The only new library type is rx.functions.Func0, from the same RxJava library that provides rx.Completable. I write it fully qualified in the file's style, with anonymous classes.

A test should pin down several things. Calling setTargetPosition must not touch apiProvider, temperatureUnit or preferences until subscription. Subscribing with controllerId null must fail with IllegalStateException and never publish. Setting controllerId between the call and the subscription must put that id into the serialized envelope. A temperature unit change between call and subscribe must select the unit current at subscription. Two publishes with a stubbed identical clock reading must give strictly increasing versions. Finally, sendCommand with an arbitrary CookCmdPayload must produce the same envelope fields as the power-cook path.

@@ -4,8 +4,8 @@
  * factory and listener from an MqttSessionFactory, checks each for null, and builds the
  * MqttSession around the heat source. Callback methods store the controller id and move the state
  * between 1 on connect and 4 on disconnect or failed connect. setTargetPosition packs a position
- * and an optional temperature into a Thrift payload and returns a Completable that publishes it
- * when subscribed.
+ * and an optional temperature into a Thrift payload and returns a Completable that builds and
+ * publishes it when subscribed; sendCommand does the same for any other cook command.
  */
 package app.wifi;
 
@@ -45,15 +45,19 @@
     public final DeviceInfo2 thermometer;
     public final PrimedCache<TemperatureUnit> temperatureUnit;
     /**
-     * Null until onAuthenticated runs; setTargetPosition copies whatever value is here into each
-     * command.
-     */
-    public WifiControllerIdResponse controllerId;
+     * Null until onAuthenticated runs. Each command reads this value when it is published; a
+     * command published while it is still null fails instead of going out without an id.
+     */
+    public volatile WifiControllerIdResponse controllerId;
     /**
      * Starts at 4, the value that onDisconnected and onConnectFailed also set; only onConnected
      * sets 1.
      */
     public int state = 4;
+    /**
+     * The last message version handed out; the next command always gets a larger one.
+     */
+    private long lastMsgVersion;
 
     public WifiCookCommander(@Provided WifiControlRepository.WifiControlRepositoryFactory authManager, @Provided MqttSessionFactory module,
                       @Provided dagger.internal.Factory<TSerializer> apiProvider, @Provided MeldPreferences preferences, @Provided CookStatusReporter reporter,
@@ -83,7 +87,10 @@
 
     }
 
-    /** The controller id the cloud gave for this appliance and cookware goes into every command. */
+    /**
+     * The controller id the cloud gave for this appliance and cookware goes into every command.
+     * Commands published before this runs fail instead of being sent without an id.
+     */
     public void onAuthenticated(WifiControllerIdResponse response) {
         Logger.info("WifiCook", "Authenticated");
         controllerId = response;
@@ -126,16 +133,42 @@
         return state == 1 ? client.state : state;
     }
 
-    public rx.Completable setTargetPosition(float targetPosition, Temperature temperature) {
+    /**
+     * Nothing is built or serialized until the returned Completable is subscribed, so the
+     * controller id, temperature unit and auth response in effect at that moment are used.
+     */
+    public rx.Completable setTargetPosition(final float targetPosition, final Temperature temperature) {
         Logger.info("WifiCook", "Setting target position: " + targetPosition);
-
-        EvribexCmdPayload descriptor = new EvribexCmdPayload();
+        return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return publish(buildPowerCookPayload(targetPosition, temperature));
+            }
+        });
+    }
+
+    /**
+     * Publishes any cook command in the same envelope as setTargetPosition: auth response,
+     * controller id and message version are filled in and the payload is serialized on
+     * subscription.
+     */
+    public rx.Completable sendCommand(final CookCmdPayload cookCmdPayload) {
+        return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return publish(cookCmdPayload);
+            }
+        });
+    }
+
+    private CookCmdPayload buildPowerCookPayload(float targetPosition, Temperature temperature) {
         CookCmdPayload cookCmdPayload = new CookCmdPayload();
         PowerCookCmd command = new PowerCookCmd().setPosition(targetPosition);
 
         if (temperature != null) {
-            // The unit is read from the cache on each call, so the command carries only Fahrenheit
-            // or only Celsius, matching the unit in effect at send time.
+            // The unit is read from the cache each time the command is built, which happens on
+            // subscription, so the command carries only Fahrenheit or only Celsius, matching the
+            // unit in effect at send time.
             if (temperatureUnit.get() == TemperatureUnit.FAHRENHEIT) {
                 command.setTemperatureInF(temperature.getFahrenheit());
             } else {
@@ -144,18 +177,32 @@
         }
 
         cookCmdPayload.setPowerCookCmd(command);
-
+        return cookCmdPayload;
+    }
+
+    /**
+     * Wraps a cook command in the envelope every command needs, serializes it and publishes it.
+     * Only called from inside a deferred Completable, so it runs on subscription.
+     */
+    private rx.Completable publish(CookCmdPayload cookCmdPayload) {
+        WifiControllerIdResponse id = controllerId;
+        if (id == null) {
+            return rx.Completable.error(new IllegalStateException(
+                    "No controller id yet; the commander has not authenticated"));
+        }
+
+        EvribexCmdPayload descriptor = new EvribexCmdPayload();
         // Each command carries the user's auth response and the stored controller id.
         descriptor.setAuthResponse(preferences.getUser().getAuthResponse());
         descriptor.setCookCmdPayload(cookCmdPayload);
-        descriptor.setControllerId(controllerId);
-        // The current time in milliseconds serves as the message version, so a later command gets
-        // a larger value unless the system clock moves back.
-        descriptor.setMsgVersion(System.currentTimeMillis());
+        descriptor.setControllerId(id);
+        // The message version follows the clock but never repeats or moves back, so a command
+        // published later always gets a larger value.
+        descriptor.setMsgVersion(nextMsgVersion());
 
         try {
-            // Serialization runs right away, so a TException becomes an already-failed Completable
-            // instead of being thrown to the caller; the publish itself waits until subscription.
+            // Serialization runs on subscription, so a TException reaches the subscriber as an
+            // error instead of being thrown to the caller.
             byte[] payload = apiProvider.get().serialize(descriptor);
             return rx.Completable.defer((new PublishCallable(client, payload)));
         } catch (TException e) {
@@ -163,4 +210,14 @@
         }
     }
 
+    /**
+     * Uses the current time in milliseconds unless it is not past the last version handed out,
+     * in which case the last version plus one is used.
+     */
+    private synchronized long nextMsgVersion() {
+        long now = System.currentTimeMillis();
+        lastMsgVersion = now > lastMsgVersion ? now : lastMsgVersion + 1;
+        return lastMsgVersion;
+    }
+
 }
